The after-sales question service only answers per-customer and per-project questions one id at a time: `getListByCustomerId`, `countByCustomer` and `countByAfterProjectId` each take a single id. Screens that show many customers or projects at once, each with its question count or question list, have to write their own loop. Each such loop has to decide for itself how to handle repeated or empty ids and how to keep rows in order. The service should offer batch forms of these three lookups that take a collection of ids and return the results keyed by id, in the order given. Existing single-id calls must keep working unchanged.

The service interface exposes three lookups that are keyed by a single owner id. `getListByCustomerId(String customerId)` returns the question entities of one customer. `countByCustomer(String customerId)` returns how many questions one customer has. `countByAfterProjectId(String projectId)` returns how many questions belong to one after-sales project. Today they are used one id at a time: the customer view asks `countByCustomer(id)` for a single customer, and the project controller asks `countByAfterProjectId(id)` for a single project. Nothing in the interface covers the common case of a list page, where a whole set of customers or projects needs its counts or lists at once.

Because that gap exists, each caller that needs several results must write its own loop. Every loop has to answer the same small questions again. What happens to a null or empty id? Is a repeated id looked up twice? In what order do the results come back? How are they tied back to the id they belong to? The answers will drift from caller to caller, so I want the service itself to own them.

The change belongs in this interface because these lookups are its own job: they are the per-customer and per-project views of after-sales questions. I add three methods, one beside each single-id method: a list grouped by customer id, a count keyed by customer id, and a count keyed by project id. Each takes a `Collection<String>` and returns a `Map` from id to result.

I make them default methods built on the existing single-id methods rather than new abstract methods. An abstract method would force the implementing class, and any other implementation such as a test double, to change at the same moment. A default method keeps `AfterSalesQuestionServiceImpl` compiling as it is. It also keeps the batch methods exactly consistent with the single-id ones, since they call them. A grouped SQL query through the MyBatis-Plus wrappers that `IService` offers would be fewer round trips. But it would mean hard-coding column names for the customer and project links, and I would have to guess them from this interface. It would also risk counting differently from whatever filtering the implementation applies, for example on status or deletion marks. The implementation can still override these defaults later with a single grouped query, and callers would not notice.

For the result type I use `LinkedHashMap`, so iteration follows the order of the ids passed in. A list page can walk its rows and read values by key without re-sorting. Keying by id, rather than returning a list parallel to the input, also removes any need to match positions. The results are typed as `Map<String, Long>` for counts and `Map<String, List<AfterSalesQuestionEntity>>` for lists. That is deliberately unlike `countTabs`, whose untyped maps leave callers matching keys by name.

Edge cases are handled the same way in all three methods. A null collection gives an empty map rather than an exception, because a page with no rows is normal. Ids that are null or the empty string are skipped. Such an id cannot identify a customer or project, and it would make an odd map key. What the single-id methods do with them is probably not meant to be relied on. A repeated id is looked up only once: `result.containsKey` is checked before the call, so the first occurrence fixes the position and later ones are ignored. Whatever the single-id method returns is stored as is. If `getListByCustomerId` returns an empty list for a customer with no questions, that customer still appears in the map with that empty list, and a count of zero likewise appears as zero. Callers can therefore tell "asked, none found" apart from "not asked".

Take an example input of the ids "c1", "c2", "c1" and null passed to the customer count. Today a caller's naive loop would call `countByCustomer` four times: twice for "c1" and once with null. It would then be left to fold the results itself. With the new method the map holds exactly two entries, "c1" then "c2". Each value is whatever `countByCustomer` returns for that id, and `countByCustomer` is called twice. For an empty collection, or for null, the result is an empty map and no single-id method is called at all.

A second example is the project count with "p9" and "". Today the empty string would reach `countByAfterProjectId` if a caller passed it through. With the new method it is skipped, and the map holds only "p9" mapped to that project's count.

The imports need `Collection` and `LinkedHashMap` from `java.util`, placed in alphabetical order next to the existing `Date`, `HashMap`, `List` and `Map` imports. No other types are needed. The methods only call members that the interface already declares, and interface default methods are available on Java 8, which the `javax.servlet` imports suggest is the probable baseline. For that reason I avoid private interface helpers, which would need Java 9. The small loop is repeated in each default method instead.

Nothing existing changes. The single-id methods keep their signatures and documentation, so `countByCustomer(id)` in the customer view and `countByAfterProjectId(id)` in the project controller behave exactly as now. The implementing class needs no change. The Javadoc of each new method states the ordering, the skipping of null or empty ids, the de-duplication, the empty-map case, and that it delegates to the single-id method. That way a later override in the implementation knows the contract it must keep.

A test should use a stub of the interface whose single-id methods record their calls and return fixed values. It should check the order of the keys. It should check that a duplicate id produces one call and one entry, and that null and empty ids produce neither. It should check that a null or empty collection gives an empty map with no calls. Finally, it should check that each value equals what the single-id method returned for that id, including zero counts and empty lists.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +193,29 @@
     List<AfterSalesQuestionEntity> getListByCustomerId(String customerId);
 
     /**
+     * 根据多个客户ID查询问题表，按客户ID分组
+     * <p>
+     * 结果按传入顺序排列，重复的客户ID只查询一次，为null或空字符串的客户ID会被忽略；
+     * 每个客户ID调用一次 {@link #getListByCustomerId(String)}。
+     *
+     * @param customerIds 客户ID集合
+     * @return 客户ID与问题列表的映射，参数为null或为空时返回空映射
+     */
+    default Map<String, List<AfterSalesQuestionEntity>> getListByCustomerIds(Collection<String> customerIds) {
+        Map<String, List<AfterSalesQuestionEntity>> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : customerIds) {
+            if (customerId == null || customerId.isEmpty() || result.containsKey(customerId)) {
+                continue;
+            }
+            result.put(customerId, getListByCustomerId(customerId));
+        }
+        return result;
+    }
+
+    /**
      * 根据客户id查询客户下面的售后问题数量
      *
      * @param customerId
@@ -199,12 +224,58 @@
     long countByCustomer(String customerId);
 
     /**
+     * 根据多个客户id查询每个客户下面的售后问题数量
+     * <p>
+     * 结果按传入顺序排列，重复的客户id只统计一次，为null或空字符串的客户id会被忽略；
+     * 每个客户id调用一次 {@link #countByCustomer(String)}。
+     *
+     * @param customerIds 客户id集合
+     * @return 客户id与问题数量的映射，参数为null或为空时返回空映射
+     */
+    default Map<String, Long> countByCustomers(Collection<String> customerIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : customerIds) {
+            if (customerId == null || customerId.isEmpty() || result.containsKey(customerId)) {
+                continue;
+            }
+            result.put(customerId, countByCustomer(customerId));
+        }
+        return result;
+    }
+
+    /**
      * 根据项目Id 获取问题数量
      *
      * @param projectId
      * @return
      */
     long countByAfterProjectId(String projectId);
+
+    /**
+     * 根据多个项目Id 获取每个项目的问题数量
+     * <p>
+     * 结果按传入顺序排列，重复的项目Id只统计一次，为null或空字符串的项目Id会被忽略；
+     * 每个项目Id调用一次 {@link #countByAfterProjectId(String)}。
+     *
+     * @param projectIds 项目Id集合
+     * @return 项目Id与问题数量的映射，参数为null或为空时返回空映射
+     */
+    default Map<String, Long> countByAfterProjectIds(Collection<String> projectIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId == null || projectId.isEmpty() || result.containsKey(projectId)) {
+                continue;
+            }
+            result.put(projectId, countByAfterProjectId(projectId));
+        }
+        return result;
+    }
 
     /**
      * 按状态获取售后问题列表
